A bookmark card assumes that the main translation always has text at the bookmarked position. When that verse is empty or only whitespace, the card still reserves a line for it, and the copy button puts the reference followed by a dangling blank line on the clipboard. The second translation has a similar gap: a verse made only of spaces still gets its dashed frame and reference in theme 3. Treat a verse without visible text as missing: leave it off the card, copy just the reference, and draw no second block. Cards with real text must look and copy as they do now.

The card already accepts that a translation can lack a verse, but only for the second one. The theme 3 block is skipped when `secondVerse` is null or empty, while the main verse goes straight from `verModel.getverse(b, c, v)` into a `Text` with no check. The copy text calls `getverse` again and appends the result after two newlines, also without looking at it. So a bookmark whose position has no text in the main translation is handled as if it had one, on the card and on the clipboard alike.

Take a bookmark with book, chapter and verse all 0 and an empty main verse. At present the `Text` is composed with "" and still takes up a line of height above the reference, and `sharer` holds "<book> 1 : 1\n\n". Pasting that gives a reference with two stray line breaks after it. Under the new lines the `Text` is not composed at all and `sharer` holds "<book> 1 : 1". With the verse "In the beginning", both versions show the verse and hold "<book> 1 : 1\n\nIn the beginning", so ordinary bookmarks see no difference.

The second translation needs a smaller correction. `isNullOrEmpty` lets a verse of " " through, so theme 3 draws a dashed block around nothing and repeats a reference below it. Changing the test to `isNullOrBlank` closes that case: " " now skips the block, just as "" and null already do. The theme condition stays as it is, and so does the fetch above it, which still happens whatever the theme.

I want one meaning of "missing" for both translations, so the main verse gets the same `isNullOrBlank` test. I read it once into a local `verse` inside the `Column`, ahead of the `Text`, because the display and the copy text have to agree about the same value. The `Row` further down sits inside that column, so the local is in scope there. The test also covers null: I can't tell from here whether `getverse` ever returns it, but if it did, the string concatenation would put the word "null" into the copied text, and that goes away too.

I considered putting a placeholder in the gap, such as a dash or a short message. A message would need a translated string resource, and a dash could be taken for the verse itself. The reference directly below already tells the reader which bookmark this is, so leaving the verse out is clearer. I also decided against copying the second translation's verse when the main one is missing: the copy button has only ever carried the main text, and swapping translations without saying so would surprise people more than a bare reference.

Trimming the text would be another way to deal with whitespace, but it would alter verses that merely have a space at either end. I test for blankness and otherwise pass the string through untouched, so a verse with surrounding spaces is displayed and copied exactly as it is stored. The text direction, justification, colour and font of the main verse are all kept; the composable simply moves under a condition. The reference box brings its own top padding, so it still has space above it when the verse is gone.

The copied text is now built from a local `reference`, with the blank line and verse added only when there is a verse. The format for the normal case keeps its " : " separator and its two newlines. `sharer` goes only to the copy closure, so this does not affect what the share button produces; that closure probably assembles its own string and may deserve the same look separately. The comments on the copy text, the second-verse condition and the top of the file have to say what now happens.

Tests should pin the main verse as "", " " and a real sentence, checking both whether the verse node exists and the exact clipboard string, with no trailing newline in the first two cases. For theme 3, a second verse of " " should produce no framed block, and a real one should still appear even when the main verse is blank, since the two checks are independent.

@@ -1,7 +1,9 @@
 /*
  * Draws one bookmark card from readAllverser[index]: a small delete corner at the top right, the
- * verse, and its reference. When utils.APPTHEME is 3 and the second translation has a verse at
- * that position, it adds that verse inside a dashed frame with its own reference. A row of three
+ * verse, and its reference. A main verse without visible text is left out, on the card and in the
+ * copied text alike, so that only its reference remains. When utils.APPTHEME is 3 and the second
+ * translation has a verse with visible text at that position, it adds that verse inside a dashed
+ * frame with its own reference. A row of three
  * equal buttons follows: copy, read and share. Each takes its own closure holding only what it
  * needs, and the read closure also receives the loader flag and the navController. The delete
  * corner gets the alert flag and the position holders that MyLibrary's dialog reads, so index must
@@ -102,19 +104,23 @@
                         content = { MyLibraryMyLibraryClosure2x3x1x2x1x1x1x1x1x2(colosList, size)() }
                     )
                 }
-                // Text direction switches to right-to-left only when the isarabic string resource
-                // is exactly "true".
-                Text(
-                    text = verModel.getverse(b, c, v),
-                    modifier = Modifier.padding(start = 10.dp, end = 10.dp),
-                    color = Color.Black,
-                    fontSize = utils.textcontent.sp,
-                    fontFamily = fonterFamily.get()!!.value,
-                    textAlign = TextAlign.Justify,
-                    style = TextStyle(
-                        textDirection = if (mainActivity.getString(R.string.isarabic) == "true") TextDirection.Rtl else TextDirection.Ltr
-                    )
-                )
+                // A blank verse counts as missing, both here and in the copied text below.
+                val verse = verModel.getverse(b, c, v)
+                if (!verse.isNullOrBlank()) {
+                    // Text direction switches to right-to-left only when the isarabic string
+                    // resource is exactly "true".
+                    Text(
+                        text = verse,
+                        modifier = Modifier.padding(start = 10.dp, end = 10.dp),
+                        color = Color.Black,
+                        fontSize = utils.textcontent.sp,
+                        fontFamily = fonterFamily.get()!!.value,
+                        textAlign = TextAlign.Justify,
+                        style = TextStyle(
+                            textDirection = if (mainActivity.getString(R.string.isarabic) == "true") TextDirection.Rtl else TextDirection.Ltr
+                        )
+                    )
+                }
                 // The reference sits right-aligned, for example chapter index 0 and verse index 0
                 // shown as "<book> 1 : 1".
                 Box(modifier = Modifier.fillMaxWidth().padding(top = 10.dp, end = 10.dp)) {
@@ -131,8 +137,8 @@
                 // theme is not 3.
                 val secondVerse = versesSecondModel.get()!!.getverse(b, c, v)
                 // Both conditions must hold: theme 3, and a second verse that is neither null nor
-                // empty. Otherwise the block is skipped.
-                if (utils.APPTHEME == 3 && !secondVerse.isNullOrEmpty()) {
+                // blank. Otherwise the block is skipped.
+                if (utils.APPTHEME == 3 && !secondVerse.isNullOrBlank()) {
                     Box(modifier = Modifier.fillMaxWidth()) {
                         // The canvas draws with a 2 px dashed stroke, 10 px on and 10 px off from
                         // phase 0, and the verse text is stacked on it in the same Box.
@@ -166,9 +172,11 @@
                 }
                 Row(modifier = Modifier.fillMaxWidth()) {
                     // The share text is the reference, a blank line, then the verse, for example
-                    // "<book> 1 : 1\n\n<verse>". It goes only to the copy closure.
+                    // "<book> 1 : 1\n\n<verse>". Without a verse it is the reference alone, with no
+                    // trailing blank line. It goes only to the copy closure.
+                    val reference = bibleViewModel.getBookname(b) + " " + (c + 1) + " : " + (v + 1)
                     val sharer = AtomicReference<String?>(
-                        bibleViewModel.getBookname(b) + " " + (c + 1) + " : " + (v + 1) + "\n\n" + verModel.getverse(b, c, v)
+                        if (verse.isNullOrBlank()) reference else reference + "\n\n" + verse
                     )
                     // Each button has weight 1, so the three split the row width equally. This one
                     // copies sharer and raises the toast flag.
